When a test waits for something that never happens, the player host's `await` gives up silently and returns as if all were well. The test then fails later on a null control or an unrelated assertion, with nothing to say what the skin did contain. An unmet wait should fail at the wait itself. Tests also need a way to wait for a control by its accessibility label and get it back. If it never appears, the failure should name the missing label and list the labels present, marking the hidden ones. Waits that succeed today must still succeed, and `control` must keep returning null for an absent label.

`await` loops while a counter is below 250 and the condition is false, sleeping 20 ms and idling the main looper on each turn. The loop has two ways out, success and exhaustion, and the method treats them alike: it is void, says nothing and throws nothing of its own when the turns run out. The caller cannot tell whether the skin has been parsed or the worker thread never delivered it.

The cost falls on whatever comes next. Tests wait until `control` finds a label and then look the same label up again to click it or assert on it. Take a screen where "Enter FullScreen" never appears. Under the present lines `await` goes through its 250 turns and returns, `control` returns null, and a `performClick` on that result dies with a NullPointerException. That points at the click, not at the missing control. Under the new lines the same `await` throws an AssertionError saying that the condition was still false after 250 turns of the main looper, and the click is never reached.

There is a smaller flaw at the end of the loop that matters once exhaustion becomes a failure. The condition is tested before each sleep, so after the last idle the counter reaches 250 and the condition is not asked again. If the skin arrives in that very last idle, today's caller happens to be fine, because it looks the control up itself. If I simply threw after the loop, that case would turn from a pass into a failure. So the waiting moves into `holdsInTime`, which returns true as soon as the condition holds and asks once more after the final idle. A wait that succeeds on the last turn still succeeds.

I keep the counted turns rather than switch to a deadline read from the clock. A clock-based limit would be more exact in wall time, but the test runtime may well control what the clock calls return, and I would have to check that before resting a timeout on it. Counting 250 turns of 20 ms is what the tests are already tuned to. The two numbers become constants because the failure text now needs the turn count as well, and it should not drift from the loop.

A bare condition can only ever say that it was false. `await` takes a BooleanSupplier and has no idea what was being looked for, so its message stays general. For controls the host knows more, so `awaitControl` takes the root and the label, waits through the same `holdsInTime`, and returns the view. I prefer that to adding a message parameter to `await`, since each test would then have to word its own text and still could not say what the skin held. The existing signature stays, and tests that wait on something else, such as a callback result, keep using it.

The useful part of the failure is the list of labels. With a tree that holds a visible "Play" and a hidden "Next", waiting for "Scrub Bar" ends in a message naming "Scrub Bar" and then `[Play, Next (hidden)]`. An empty list tells a different story: nothing labelled was there, so the skin was probably never built. The list is collected only after the wait has failed, so it costs a passing test nothing.

Marking hidden controls matters because `control` finds a view whether it is shown or hidden. A child of a hidden group keeps its own visibility as VISIBLE, so looking at each view alone would mislead. `collectLabels` therefore carries the parent's state down and marks a label as hidden when the view or anything above it, up to the root, is not visible. I avoid `isShown` here, since it also depends on the view being attached to a window, and a container built by a test may not be. Views without a description are left out, but their children are still walked.

`control` itself does not change in behaviour. Tests rely on null to assert that a label is absent, for instance that there is no "Next" or no "Enter FullScreen", so it must not start throwing. I only spell out the null result in its comment.

The one change existing callers can notice is that an exhausted `await` now throws. A test that counted on a wait running out quietly would break, but the waits I know of are for a state the test then probably goes on to use. If the host gets tests of its own, they should pin four things: a condition that first holds after the last idle passes, one that never holds throws, `awaitControl` returns the same view as `control`, and its failure text marks a label inside a hidden group.

@@ -16,15 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of running the player: binds the app's own IfeService and IfeAodService, as the
- * OS would, and opens MediaPlayerV1 in an activity through initService.
+ * OS would, opens MediaPlayerV1 in an activity through initService, and waits for the skin's
+ * controls to appear.
  */
 public final class PlayerHost {
+
+    private static final int AWAIT_TURNS = 250;
+    private static final long AWAIT_PAUSE_MS = 20;
 
     private PlayerHost() {
     }
@@ -57,15 +63,39 @@
         return player[0];
     }
 
-    /** Runs the main looper until the condition holds: the skin is parsed on a worker thread. */
+    /**
+     * Runs the main looper until the condition holds, and fails if it never does: the skin is
+     * parsed on a worker thread.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition still false after " + AWAIT_TURNS + " turns of the main looper");
         }
     }
 
-    /** The skin's control with this accessibility label, shown or hidden. */
+    /** Waits for the control with this accessibility label; a failure lists the labels there are. */
+    public static View awaitControl(View root, String description) throws InterruptedException {
+        if (!holdsInTime(() -> control(root, description) != null)) {
+            List<String> labels = new ArrayList<>();
+            collectLabels(root, true, labels);
+            throw new AssertionError("no control labelled \"" + description + "\", only " + labels);
+        }
+        return control(root, description);
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_TURNS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(AWAIT_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // the last turn may be the one that brings it
+        return condition.getAsBoolean();
+    }
+
+    /** The skin's control with this accessibility label, shown or hidden, or null if there is none. */
     public static View control(View root, String description) {
         if (description.contentEquals(String.valueOf(root.getContentDescription()))) {
             return root;
@@ -80,4 +110,17 @@
         }
         return null;
     }
+
+    /** Adds the labels under this view, marking those that it or a parent hides. */
+    private static void collectLabels(View view, boolean parentShown, List<String> labels) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view.getContentDescription() != null) {
+            labels.add(view.getContentDescription() + (shown ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), shown, labels);
+            }
+        }
+    }
 }
